A subscriber to new IM messages or chatroom messages can receive the wrong payload. When two posts follow each other before the first has reached every subscriber, a listener may be handed the second message twice and never see the first. The same can happen to a whole batch of chatroom messages. Each notification should deliver exactly the message or list it was posted with, whatever else is posted in the meantime, so that chats do not lose or duplicate content. Existing subscribe and post calls must keep working, and `mMessage` and `mMessages` should still hold the latest payload.

`postImMessageNew` stores the message in `mMessage` and then posts the bare value 1 under `IM_MESSAGE_NEW`. The callback in `subscribeImMessageNew` ignores that value and passes on whatever `mMessage` holds when it runs. `postImRoomMsgNew` and `subscribeImRoomMsgNew` work in the same way with `mMessages`. The event therefore only says that something arrived, and the content is looked up later in a field that every post overwrites. Nothing ties a particular event to the payload it was meant to announce.

This goes wrong as soon as a second post starts before the first one has been fully delivered. Suppose one thread posts message A and another posts message B, and both assignments to `mMessage` happen before either callback runs. Under the present lines, the callback for A's event reads B and so does the callback for B's event, so the listener gets B, B and A is lost. With the message inside the event, the two callbacks receive A and B, each exactly once.

A second thread is not strictly needed. If a listener posts another message from inside `onImMessageNew` while other subscribers are still waiting for the first event, those subscribers find the newer message in the field. Chatroom batches suffer more, because a whole list is replaced: posts of [r1, r2] and then [r3] that overlap in this way come out as [r3] twice, and r1 and r2 never reach that subscriber. After the change the same posts give [r1, r2] and then [r3]. `GlobalEventListener` feeds both post methods and `MessageSendActivity` and `MiaiLiveActivity` listen, so a lost payload would probably show as a missing chat message.

The obvious cure is to post the `Message` or the list itself, as `postRequestWxAccreditSuccess` does with its string. I avoid that because the bus probably compares the runtime class of the event with the type argument of the callback. A received `Message` may well be an instance of a subclass, and a list arrives as some concrete list class, so neither might match and delivery could stop silently. Two small private classes, `ImMessageEvent` and `ImRoomMsgEvent`, avoid the question, since the class that is posted and the class the callback declares are then the same.

Locking around the assignment and the post is the other candidate. It would keep two threads apart, but it would not help with a listener that posts again from its own callback, because that thread already holds the lock. It would also make posting threads wait for listeners whenever delivery is synchronous. Carrying the payload in the event removes the shared state from delivery altogether, so there is nothing left to guard.

`mMessage` and `mMessages` are public, so other code may read them. I keep both, with their types, and each post still assigns its field before sending, so a reader finds the latest payload as it does today. The callbacks simply stop using them. That makes the null check on `mMessage` and the empty-list fallback for `mMessages` unnecessary, because both post methods take non-null parameters and an event cannot exist without its payload.

The signatures of the post and subscribe methods and of both listener interfaces stay as they are, so callers need no change. One thing still has to be checked: code that posts an Int directly to the bus under either IM tag would no longer match these callbacks. The list is not copied, so a producer that modifies it after posting would still affect listeners, exactly as now. The comments that describe the fields as the source of the payload become false and need rewording, including the one at the top of the file.

A test should register two listeners for `IM_MESSAGE_NEW`, let the first one post B while it handles A, and assert that each listener receives A and B once. The same test for `IM_MESSAGE_CHATROOM` should use lists of different lengths, so that a swapped batch is obvious. It is also worth posting an instance of a `Message` subclass and a list other than `ArrayList`, which pins down that the payload's runtime class has no influence on delivery. Finally, the test should assert that `mMessage` and `mMessages` hold the last posted payload.

@@ -3,10 +3,9 @@
  * kind of event bound to one string tag. For each tag, a subscribe method registers a receiver
  * with a callback that forwards the event to a listener interface or to a concrete activity or
  * adapter. A post method sends the event, and an unsubscribe method unregisters the receiver. Most
- * events carry only a true or a fixed 1 as a marker, while the network, gender tag, city,
- * location-success and login-code events carry their value directly. The two IM events instead
- * park their payload in a shared field before posting, and subscribers read that field when their
- * callback runs.
+ * events carry only a true as a marker, while the network, gender tag, city, location-success and
+ * login-code events carry their value directly. The two IM events carry their payload inside a
+ * small event object, and the latest payload also stays readable in a field.
  */
 package com.fenrivan.miai.utils
 
@@ -272,14 +271,12 @@
     fun subscribeImMessageNew(view: OnImMessageNew) {
         LogUtils.d("subscribeImMessageNew")
         RxBus.getDefault().subscribe(view, IM_MESSAGE_NEW,
-                object : RxBus.Callback<Int>() {
-                    // The Int marker is ignored. The message is taken from mMessage as it stands
-                    // when this runs, and nothing is delivered while mMessage is still null.
-                    override fun onEvent(type: Int?) {
+                object : RxBus.Callback<ImMessageEvent>() {
+                    // The message comes from the event itself, so a later post cannot replace it
+                    // before this runs.
+                    override fun onEvent(event: ImMessageEvent) {
                         LogUtils.d("RxBus.Callback<Message>")
-                        mMessage?.run {
-                            view.onImMessageNew(mMessage!!)
-                        }
+                        view.onImMessageNew(event.msg)
                     }
                 })
     }
@@ -290,16 +287,20 @@
     }
 
     /**
-     * Payload slot for IM_MESSAGE_NEW. It is never cleared here, so each post replaces the
-     * previous message.
+     * Event for IM_MESSAGE_NEW. The message is wrapped so that the posted class is exactly the one
+     * the callback declares, whatever subclass of Message arrives.
+     */
+    private class ImMessageEvent(val msg: Message)
+
+    /**
+     * The message of the latest IM_MESSAGE_NEW post. It is never cleared here, and delivery to
+     * subscribers does not depend on it.
      */
     var mMessage: Message? = null
     fun postImMessageNew(msg: Message) {
-        // This must be assigned before the post, because subscribers read this field rather than
-        // the posted value.
         mMessage = msg
 
-        RxBus.getDefault().post(1, IM_MESSAGE_NEW)
+        RxBus.getDefault().post(ImMessageEvent(msg), IM_MESSAGE_NEW)
         LogUtils.d("onImMessageNew")
     }
 
@@ -310,12 +311,10 @@
     fun subscribeImRoomMsgNew(view: OnImRoomMsgNewListener) {
         LogUtils.d("subscribeImRoomMsgNew")
         RxBus.getDefault().subscribe(view, IM_MESSAGE_CHATROOM,
-                object : RxBus.Callback<Int>() {
-                    // Before any postImRoomMsgNew, mMessages is null and an empty list is passed
-                    // instead, so listeners never receive null.
-                    override fun onEvent(flag: Int?) {
-                        // Every subscriber gets the list of the latest post.
-                        view.onImRoomMsgNew(mMessages ?: ArrayList())
+                object : RxBus.Callback<ImRoomMsgEvent>() {
+                    override fun onEvent(event: ImRoomMsgEvent) {
+                        // Every subscriber gets the list of the post that triggered this call.
+                        view.onImRoomMsgNew(event.msgs)
                         LogUtils.d("List<Message>")
                     }
                 })
@@ -326,15 +325,18 @@
     }
 
     /**
-     * Payload slot for IM_MESSAGE_CHATROOM. Each post overwrites it.
+     * Event for IM_MESSAGE_CHATROOM, wrapped for the same reason as ImMessageEvent.
+     */
+    private class ImRoomMsgEvent(val msgs: List<Message>)
+
+    /**
+     * The list of the latest IM_MESSAGE_CHATROOM post. Each post overwrites it.
      */
     var mMessages: List<Message>? = null
     fun postImRoomMsgNew(list: List<Message>) {
-        // This is set before posting for the same reason as mMessage: the callback reads the
-        // field, not the event value.
         mMessages = list
         LogUtils.d("postImRoomMsgNew")
-        RxBus.getDefault().post(1, IM_MESSAGE_CHATROOM)
+        RxBus.getDefault().post(ImRoomMsgEvent(list), IM_MESSAGE_CHATROOM)
     }
 
     interface OnImRoomMsgNewListener {
